The ad constants list the format names, ad type ids, bundled config file names and network short names we support, but they offer no way to ask whether a given value is one of them. Code holding a string or number from configuration has to compare it against each constant by hand, and such copies drift as the lists grow.

Please make it possible to check a value against each of these four groups. Matching should be exact, an absent name should count as unknown, and all existing constants must keep their names and values.

The class is a vocabulary. It names the formats, the numeric type ids, the bundled JSON files and the network short names, and each of those is a closed set: a value is either one the feed knows or it is not. Today the sets exist only as separate fields. Nothing ties NATIVE_FORMAT to its siblings in a form that code can query, so membership has to be spelled out wherever it matters.

The need is most likely to arise where a value comes from outside the code, for example a format or a network name read from a config file. A caller that wants to reject an unfamiliar value has to list every constant of the group itself. When a constant is later added, each such list needs the same update, and one that is missed wrongly refuses a valid value without any compile error. The list belongs next to the constants.

I will add four static boolean methods on AdConstants: isAdFormat, isAdTypeId, isConfigFileName and isNetworkName. Each sits directly after the group it describes, so whoever extends a group has the check in front of them. The header comment also gets a sentence saying that a new constant must go into the matching method, since the compiler will not enforce that.

I considered putting the methods inside the nested interfaces, which would read nicely as a call on the group. The header says those interfaces only group names, and I would like that to stay true. Static methods in interfaces also need Java 8 language support, and whether this build has that would still have to be checked. Methods on the outer class work at any language level and leave the interfaces alone.

Another route is a public Set or array per group. An array can be modified by anyone who holds it, and a Set needs imports and an unmodifiable wrapper. Either would also add fields that are not compile-time constants, which would make the header's statement about every field false. Turning the groups into enums would be a far larger change, because code that uses these plain strings and ints would have to follow. Simple comparisons avoid all of that.

For the string groups I call equals on the constant and pass the argument in. That makes null fall out as false with no separate branch, whereas a switch on the string would throw for null. An absent name is simply not a known name, so false is the right answer. Matching is exact: "native" is accepted by isAdFormat, while "Native" or "native " with a trailing space is not. I do not want to trim or fold case here, because code that later compares the same raw value with the constant would still fail after the check had approved it.

For the ids I compare against each constant instead of testing a range from AD_TYPE_ONE to AD_TYPE_SEVEN. AD_TYPE_SEVEN is 7, so isAdTypeId(7) gives true, and isAdTypeId(8) and isAdTypeId(0) both give false. A range would give the same results now, but it would quietly accept unused numbers if an id were ever added with a gap. Naming each constant also keeps the four methods alike and easy to review.

Some concrete values show the difference. At present, deciding whether "bd" is a network name means comparing it with BD_NAME and the other names at the place of use; with the new method isNetworkName("bd") returns true and isNetworkName("other") returns false. Likewise isConfigFileName("hz_strategy.json") returns true, while "hz_strategy" without its extension returns false. isConfigFileName looks only at the name and does not touch the file system, so true does not promise that the file is actually bundled, and its comment says so.

The network check has one trap worth documenting. NetworkTypeMapper.fromSdkName accepts a different set of names, and "tt" and "bd" come back as UNKNOWN there. A reader could take true from isNetworkName to mean that the mapper will recognise the name as well, so the comment on the method states plainly that it does not. I leave that mismatch as it is, since aligning the two is a separate question.

Nothing existing is renamed or given a new value, so code that uses the constants carries on as before; the only thing callers can notice is the four extra methods. A test should pass every constant of each group to its method and expect true, which guards against a forgotten line. It should also pin false for null on the three string methods, for a wrong-case name, for the ids 0 and 8, and for a name taken from the wrong group, such as a network name given to isAdFormat.

@@ -3,6 +3,8 @@
  * storage keys, bundled JSON config file names, request parameter keys, network short names, and
  * platform identifier and key values. Every field is a compile-time constant. Fields of an
  * interface are implicitly public static final, so the nested interfaces only group names.
+ * The static is... methods tell whether a value belongs to one of the groups; a constant added to
+ * such a group has to be added to its method as well.
  */
 package app.ad.feed;
 
@@ -24,6 +26,20 @@
         String NATIVE_FORMAT = "native";
     }
 
+    /**
+     * Tells whether the given name is one of the AdFormat names. The match is exact, including
+     * case; null is not a format name.
+     */
+    public static boolean isAdFormat(String name) {
+        return AdFormat.SPLASH_FORMAT.equals(name)
+                || AdFormat.INTERSTITIAL_FORMAT.equals(name)
+                || AdFormat.BANNER_FORMAT.equals(name)
+                || AdFormat.FULL_VIDEO_FORMAT.equals(name)
+                || AdFormat.VIDEO_FORMAT.equals(name)
+                || AdFormat.DRAW_FORMAT.equals(name)
+                || AdFormat.NATIVE_FORMAT.equals(name);
+    }
+
     // 广告类型标识
     public interface AdTypeIds {
         int AD_TYPE_ONE = 1;
@@ -33,6 +49,19 @@
         int AD_TYPE_FIVE = 5;
         int AD_TYPE_SIX = 6;
         int AD_TYPE_SEVEN = 7;
+    }
+
+    /**
+     * Tells whether the given number is one of the AdTypeIds.
+     */
+    public static boolean isAdTypeId(int typeId) {
+        return typeId == AdTypeIds.AD_TYPE_ONE
+                || typeId == AdTypeIds.AD_TYPE_TWO
+                || typeId == AdTypeIds.AD_TYPE_THREE
+                || typeId == AdTypeIds.AD_TYPE_FOUR
+                || typeId == AdTypeIds.AD_TYPE_FIVE
+                || typeId == AdTypeIds.AD_TYPE_SIX
+                || typeId == AdTypeIds.AD_TYPE_SEVEN;
     }
 
     public interface StorageKeys {
@@ -62,6 +91,20 @@
     public static final String STRATEGY_FILE_NAME = "hz_strategy.json";
     public static final String COMMON_CONFIG_FILE_NAME = "hz_commoncfg.json";
 
+    /**
+     * Tells whether the given name is one of the config file names above. Only the name is
+     * compared, exactly; whether the file is really bundled is not checked. null gives false.
+     */
+    public static boolean isConfigFileName(String name) {
+        return CONFIG_FILE_NAME.equals(name)
+                || PUSH_FILE_NAME.equals(name)
+                || ANALYSIS_FILE_NAME.equals(name)
+                || AD_SERVING_FILE_NAME.equals(name)
+                || AD_FILE_NAME.equals(name)
+                || STRATEGY_FILE_NAME.equals(name)
+                || COMMON_CONFIG_FILE_NAME.equals(name);
+    }
+
     // 请求参数键名
     public interface AdRequestKeys {
         String AD_WIDTH_PARAM = "ad_width";
@@ -85,6 +128,19 @@
         String BD_NAME = "bd";
     }
 
+    /**
+     * Tells whether the given name is one of the NetworkNames. The match is exact, including
+     * case; null is not a network name. A true result does not mean that
+     * NetworkTypeMapper.fromSdkName knows the name: "tt" and "bd" are UNKNOWN there.
+     */
+    public static boolean isNetworkName(String name) {
+        return NetworkNames.KS_NAME.equals(name)
+                || NetworkNames.SIGMOB_NAME.equals(name)
+                || NetworkNames.TT_NAME.equals(name)
+                || NetworkNames.GDT_NAME.equals(name)
+                || NetworkNames.BD_NAME.equals(name);
+    }
+
     // 平台标识
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_KEY = "YOUR_APP_KEY";
